When the base encoder rejects a value, the exception names only the value's class and the encoder's class, and a rejected null says only that null is not supported. Nothing tells which element was being written, so with nested structures or repeated field types the offending field has to be found by hand. These failures should state the element's position, including the elements that enclose it, and the structure it belongs to. Subclasses need the same information for their own failures. Messages for values written outside any element should read as they do today.

The two failures raised here carry very little context. encodeValue builds its message from value::class and this::class, and encodeNull throws the fixed text "'null' is not supported by default". In a structure with five Float fields, the message is identical whichever one caused it.

The information exists a moment earlier. Every element method except encodeElement receives a descriptor and an index and passes them to onElementStart, and all of those but encodeInlineElement then call a writer, which receives neither. The base version of onElementStart does nothing, so the position is gone by the time encodeValue or encodeNull throws.

The first idea is to record the position inside onElementStart itself. I reject that because it is an open hook whose base body is empty, so a subclass has had no reason to call super. Any subclass that overrides it that way would silently lose the tracking. The recording has to sit beside the hook, in code that the element methods of the base class always run.

Keeping only the last index is also insufficient. The class comment says that every element method writes through the same instance, so a nested structure's elements would overwrite the position of the element that contains them. I need the chain of enclosing elements, and the enclosing position has to come back once a nested element is finished. That suggests a scope around each write: writeElement records the position, calls onElementStart, runs the write, and restores the enclosing position in a finally block. The hook still runs once per element and still before the write.

For the chain I choose small immutable ElementPosition entries, each linked to its parent, instead of a pair of growing arrays with a depth counter. Restoring a position is then a single reference assignment, and no depth can go wrong after an exception. The price is one small allocation per element, and a second for an inline element whose value goes through encodeSerializableValue, which I accept for the simpler code. It also matters if some subclass is a singleton used from several threads, which I have not checked: interleaved writes could then put a wrong position in a message, but they could not index past the end of an array.

Consider an outer structure whose element 1 is a nested structure, and whose nested element 2 is the Float 3.5. With a subclass that does not override encodeValue, the present message ends after the word "encoder" and mentions neither index. Under the new code, encodeSerializableElement records index 1, encodeFloatElement records index 2 with the first entry as its parent, and the message continues with ", at element 1.2 of " and the inner descriptor. The suffix is computed before the exception unwinds through the finally blocks, so the full path is still in place.

The null case works the same way. When encodeNullableSerializableElement is called with index 4 on an outermost structure and a null value, the helper in Checks probably ends in encodeNull on this encoder. Today that gives only the fixed text. With the position recorded around the helper call, the text is followed by ", at element 4 of " and the descriptor.

encodeInlineElement does not fit the scoped pattern, because it returns an encoder and the caller writes the value afterwards. A finally block there would discard the position before the value arrives. I therefore record an entry marked isInline and leave it in place. The next element treats such an entry as finished and attaches itself to the entry's parent, so inline element 2 followed by ordinary element 3 gives "3", not "2.3".

An inline element can also have its value written through encodeSerializableValue. Its nested elements would then take the inline entry for a finished sibling and drop its index from the path. So encodeSerializableValue replaces an inline entry with an ordinary one while the serializer runs, and afterwards returns to the position that encloses it. When no inline entry is open, it simply puts back the position it started with. This also clears an inline entry left by the last element of a structure written through that method, so a later write at the outermost level does not inherit it.

One gap remains. If someone calls a serializer directly with this encoder, bypassing encodeSerializableValue, and the structure ends with an inline element at the outermost level, that entry stays until the next element starts or encodeSerializableValue next returns. A plain value written in between would report the old position. Only the message text is affected, never what is encoded, so I do not add more machinery for it.

For the structure's name I append the descriptor itself, which uses its toString. The descriptor members used in these methods offer no name, and I do not want to assume one. Only the innermost descriptor is printed, because that text may be long, while the enclosing levels contribute their indices. Indices are zero-based exactly as the element methods receive them, so they match what onElementStart sees.

Subclasses supply the byte, short, int, long and string writers and may override encodeValue and encodeNull, so many failures come from their code. A protected describePosition gives them the same suffix. It returns an empty string when nothing is being written, which lets the base methods append it unconditionally and keeps both existing messages exactly as they are for a value at the outermost level. The exception type does not change. Code that compares the full message text for a failure inside an element would notice the longer text, which still has to be checked, though it starts with the same words as before.

There is also a limit that follows from overriding. A subclass that replaces an element method outright does not go through writeElement, so that element is absent from the path. A subclass that hands nested structures to a different encoder instance gets a path that starts at that instance. In both cases the message is less complete, but encoding itself is unaffected.

Tests should use a minimal subclass with stub writers. They should pin the 1.2 path for the nested Float, the null message, the unchanged texts at the outermost level, and an inline element both on its own and followed by a sibling. Another case should catch a failure inside a nested element, then write to the same encoder and confirm that the old position is gone. Finally, a subclass that overrides onElementStart without calling super should still get positions, and its hook should see each descriptor and index once, before the value.

@@ -3,7 +3,8 @@
  * descriptor and index and then the matching primitive encode, so subclasses can track their
  * position in a structure. Structures, collections and inline values all reuse the same encoder
  * instance, and Boolean, Char, Float, Double and enum values fall through to encodeValue, which
- * throws unless a subclass overrides it. Subclasses must provide the byte, short, int, long and
+ * throws unless a subclass overrides it. The encoder also records which element it is writing, so
+ * that the exceptions thrown here name it. Subclasses must provide the byte, short, int, long and
  * string writers along with several ad, carousel and typeface hooks. The companion bundles helpers
  * for releasing pooling-container listeners, growing a capacity, computing scroll progress and
  * setting up and creating saved-state handles, plus arrays of framework attribute ids.
@@ -75,6 +76,41 @@
  */
 abstract class BaseEncoder : Callback, Encoder, CompositeEncoder {
     /**
+     * One element being written: its index, the structure it belongs to, and the position of the
+     * element enclosing that structure, or null at the outermost level. Entries never change once
+     * built, so returning to an earlier position only takes keeping a reference to it.
+     */
+    private class ElementPosition(
+        val parent: ElementPosition?,
+        val descriptor: SerialDescriptor,
+        val index: Int,
+        /**
+         * True for an element opened by encodeInlineElement, whose value is written only after
+         * that call has returned.
+         */
+        val isInline: Boolean
+    ) {
+        /**
+         * Indices from the outermost element down to this one, joined by dots.
+         */
+        fun indexPath(): String {
+            val path = ArrayList<Int>()
+            var position: ElementPosition? = this
+            while (position != null) {
+                path.add(position.index)
+                position = position.parent
+            }
+            return path.asReversed().joinToString(".")
+        }
+    }
+
+    /**
+     * The element being written, or null outside any element. It is kept apart from
+     * onElementStart, so a subclass overriding that hook cannot lose it.
+     */
+    private var currentPosition: ElementPosition? = null
+
+    /**
      * Inline values are written by this same encoder, with no wrapper.
      */
     override fun encodeInline(descriptor: SerialDescriptor): Encoder {
@@ -83,24 +119,38 @@
 
     /**
      * Reached by default for Boolean, Char, Float, Double and enum ordinals; the message names
-     * both the value's class and the encoder's class.
+     * both the value's class and the encoder's class, and the element being written if there is
+     * one.
      */
     open fun encodeValue(value: Any) {
-        throw EncodingException("Non-serializable " + value::class + " is not supported by " + this::class + " encoder")
-    }
-
-    /**
-     * Null values are rejected unless a subclass overrides this.
+        throw EncodingException("Non-serializable " + value::class + " is not supported by " + this::class + " encoder" + describePosition())
+    }
+
+    /**
+     * Null values are rejected unless a subclass overrides this; the message names the element
+     * being written if there is one.
      */
     override fun encodeNull() {
-        throw EncodingException("'null' is not supported by default")
-    }
-
-    /**
-     * The serializer calls back into this encoder's methods to write the value.
+        throw EncodingException("'null' is not supported by default" + describePosition())
+    }
+
+    /**
+     * The serializer calls back into this encoder's methods to write the value. If the value
+     * belongs to an inline element, that element counts as an ordinary enclosing one while the
+     * serializer runs, so the elements written inside it keep its index in their path.
      */
     override fun encodeSerializableValue(serializer: ValueSerializer, value: Any?) {
-        serializer.serialize(this, value)
+        val position = currentPosition
+        val enclosing = enclosingPosition()
+        if (position != null && position.isInline) {
+            currentPosition =
+                ElementPosition(enclosing, position.descriptor, position.index, false)
+        }
+        try {
+            serializer.serialize(this, value)
+        } finally {
+            currentPosition = enclosing
+        }
     }
 
     /**
@@ -113,9 +163,11 @@
 
     /**
      * Reports the element position first, then returns the inline encoder for that element's
-     * descriptor, which here is this same instance.
+     * descriptor, which here is this same instance. The value is written after this returns, so
+     * the recorded position stays until the next element starts or the enclosing one ends.
      */
     override fun encodeInlineElement(descriptor: GeneratedDescriptor, index: Int): Encoder {
+        currentPosition = ElementPosition(enclosingPosition(), descriptor, index, true)
         onElementStart(descriptor, index)
         return encodeInline(descriptor.getElementDescriptor(index))
     }
@@ -128,9 +180,44 @@
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor): Boolean = true
 
     /**
-     * Hook run before every element is written; the base version keeps no state.
+     * Hook run before every element is written; the base version does nothing. The position is
+     * recorded before the hook runs, so describePosition already covers this element.
      */
     open fun onElementStart(descriptor: SerialDescriptor,index: Int) {}
+
+    /**
+     * Position of the element being written, ready to append to a failure message, or an empty
+     * string outside any element. Example: element 2 of a structure that is itself element 1 of
+     * the outermost one gives ", at element 1.2 of " and then the inner structure's descriptor.
+     */
+    protected fun describePosition(): String {
+        val position = currentPosition ?: return ""
+        return ", at element " + position.indexPath() + " of " + position.descriptor
+    }
+
+    /**
+     * The position a new element is nested in. An inline element still recorded here has had its
+     * value written by the time another element starts, so its parent is used instead.
+     */
+    private fun enclosingPosition(): ElementPosition? {
+        val position = currentPosition
+        return if (position != null && position.isInline) position.parent else position
+    }
+
+    /**
+     * Records the position, announces it through onElementStart and runs write. The enclosing
+     * position is restored even when the write throws, so the encoder never keeps a stale one.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        val enclosing = enclosingPosition()
+        currentPosition = ElementPosition(enclosing, descriptor, index, false)
+        try {
+            onElementStart(descriptor, index)
+            write()
+        } finally {
+            currentPosition = enclosing
+        }
+    }
 
     /// Encoder.Impl
 
@@ -148,18 +235,21 @@
      * then write the value with the plain encoder.
      */
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        onElementStart(descriptor, index)
-        encodeBoolean(value)
+        writeElement(descriptor, index) {
+            encodeBoolean(value)
+        }
     }
 
     override fun encodeByteElement(descriptor: GeneratedDescriptor, index: Int, value: Byte) {
-        onElementStart(descriptor, index)
-        encodeByte(value)
+        writeElement(descriptor, index) {
+            encodeByte(value)
+        }
     }
 
     override fun encodeShortElement(descriptor: GeneratedDescriptor, index: Int, value: Short) {
-        onElementStart(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) {
+            encodeShort(value)
+        }
     }
 
     /**
@@ -167,33 +257,39 @@
      * pass arguments in this order.
      */
     override fun encodeIntWithIndex(index: Int, value: Int, descriptor: SerialDescriptor) {
-        onElementStart(descriptor, index)
-        encodeInt(value)
+        writeElement(descriptor, index) {
+            encodeInt(value)
+        }
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        onElementStart(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) {
+            encodeLong(value)
+        }
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        onElementStart(descriptor, index)
-        encodeFloat(value)
+        writeElement(descriptor, index) {
+            encodeFloat(value)
+        }
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        onElementStart(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) {
+            encodeDouble(value)
+        }
     }
 
     override fun encodeCharElement(descriptor: GeneratedDescriptor, index: Int, value: Char) {
-        onElementStart(descriptor, index)
-        encodeChar(value)
+        writeElement(descriptor, index) {
+            encodeChar(value)
+        }
     }
 
     override fun encodeStringWithIndex(index: Int, value: String, descriptor: SerialDescriptor) {
-        onElementStart(descriptor, index)
-        encodeString(value)
+        writeElement(descriptor, index) {
+            encodeString(value)
+        }
     }
 
     /**
@@ -208,13 +304,15 @@
      * The nullable value goes through a helper after the position is announced.
      */
     override fun encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: ValueSerializer, value: Any?) {
-        onElementStart(descriptor, index)
-        Checks.encodeNullableSerializableValue(this, serializer, value)
+        writeElement(descriptor, index) {
+            Checks.encodeNullableSerializableValue(this, serializer, value)
+        }
     }
 
     override fun encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: ValueSerializer, value: Any?) {
-        onElementStart(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 
     // ─── Sequence encoder ────────────────────────────────────────────────────
